When one of these suppliers fails, there is almost nothing to go on. An unknown id throws with just "id 7", which says neither which ids are valid nor where it came from. A failure while building a real value, such as the aggregated app-function invoker for id 21, reaches the lazy holder with no record of which id was being built. Failures should be logged with the id. Successful builds should be traceable at a fine level. The unknown-id message should list the ids that are supported. Callers see the longer message text.

Today `invoke` reads `this.id` into `variant` and switches on it directly. Each case builds and returns its value in place. The `default` branch throws `IllegalArgumentException("id " + variant)`. Nothing is logged anywhere. The only diagnostic is that bare message, which names the id and nothing else. These suppliers are handed to `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`: the `serializers` array of `ScanQR` uses id 15 and `Settings.serializerLazy` uses id 22. So the supplier runs lazily, deep inside whatever first touches the serializer. When it goes wrong, the stack trace shows a lazy initializer, and the throwing line gives no clue which of the several ids was involved.

There are two weak spots. The first is the unknown-id path. "id 7" tells a reader that 7 is wrong but not what would have been right. The set of valid ids is scattered over a switch that also has gaps: 0 to 3, then 15, 21 and 22. The second is the non-trivial cases. Id 21 calls `ServiceDependencies.createAggregatedAppFunctionInvoker()`, which can fail for its own reasons. Nothing records that this supplier with id 21 was running when it did.

I want a single choke point for logging rather than a log call in every case. So I move the switch unchanged into a private static `create(int variant)` and let `invoke` wrap it. `invoke` logs at FINE before building. It calls `create` inside a try that catches `RuntimeException`, logs at WARNING with the id and the exception, and rethrows the same exception object. On success it logs at FINE with the class name of what was produced. The other option the code suggests is to turn every `return` into an assignment to a local and log after the switch. That touches all seven cases and makes the common case noisier, so the wrapper is cleaner and keeps the cases readable.

For the logger I use `java.util.logging.Logger`. It is in the standard library, and this file uses no logging facility at present, so adding a new dependency for this would be unjustified. FINE messages are guarded with `isLoggable` so the string concatenation costs nothing when fine logging is off. That matters little for a one-shot lazy supplier, but it is the usual shape. The WARNING path is unguarded because it only runs on failure.

For the message I add a `KNOWN_IDS` array holding 0, 1, 2, 3, 15, 21 and 22, the ids that have a case. The default branch appends it with `Arrays.toString`. For id 7 the current message is "id 7". The new one is "id 7 (known ids: [0, 1, 2, 3, 15, 21, 22])". It still starts with "id 7", so anything matching on the prefix keeps working, but the full text is different and that is visible to callers. The array has to stay in step with the switch, so I put a comment beside it saying so. The example comment in the default branch and the header sentence about unknown ids both need updating to match the new text. The note about UncreatedSwitchingSupplier stays at the top of the switch inside `create`.

For id 15 nothing changes except logging. `invoke` still returns a `PolymorphicSerializer` over `Function1`. With FINE enabled it now also records "SwitchingSupplier id 15 produced kotlinx.serialization.PolymorphicSerializer". For id 7, the thrown exception is the same type and the same instance reaches the lazy holder. A WARNING line "SwitchingSupplier failed for id 7" carrying that exception is logged first.

Some edge cases. Only `RuntimeException` is caught, so an `Error`, such as a failed class initialisation behind `Settings.INSTANCE`, passes through unlogged and unchanged. I accept that rather than catch `Throwable` and risk interfering with errors. The produced value is probably never null, but I still print "null" instead of dereferencing, so the logging can never be the thing that throws. Because of PUBLICATION mode, concurrent first access may run the supplier more than once, so the FINE lines may appear more than once. That is accurate, not a bug. The public `id` field and the `Function0` contract are untouched, so `new SwitchingSupplier(15)` and `new SwitchingSupplier(22)` work as before.

A test should pin down several things. An unsupported id such as 7 still throws `IllegalArgumentException`, and its message is exactly "id 7 (known ids: [0, 1, 2, 3, 15, 21, 22])". Every id in `KNOWN_IDS` returns without throwing, which catches the array and the switch drifting apart. A handler attached to the class's logger receives a WARNING record naming the id on the failing path. The returned objects for ids 0 to 3, 15 and 22 keep their current types.

@@ -3,7 +3,8 @@
  * list-of-strings serializers, a string-to-string map serializer, a polymorphic serializer over
  * Function1, an object serializer for Settings, and an aggregated app-function invoker. Ids 0, 1
  * and 2 each return the same kind of list serializer. Any id without a case throws
- * IllegalArgumentException naming that id.
+ * IllegalArgumentException naming that id and listing the ids that do have a case. Builds are
+ * logged at FINE, and failures at WARNING with the id, through java.util.logging.
  */
 package unnamed;
 
@@ -24,13 +25,21 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingSupplier implements Function0 {
     public final int id;
+
+    private static final Logger LOGGER = Logger.getLogger(SwitchingSupplier.class.getName());
+
+    // Ids that have a case in create; keep in step with the switch below.
+    private static final int[] KNOWN_IDS = {0, 1, 2, 3, 15, 21, 22};
 
     public SwitchingSupplier(int id) {
         this.id = id;
@@ -38,8 +47,27 @@
 
     @Override
     public final Object invoke() {
+        int variant = this.id;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SwitchingSupplier building value for id " + variant);
+        }
+        Object result;
+        try {
+            result = create(variant);
+        } catch (RuntimeException e) {
+            // Lazy holders only rethrow; record which id failed before it propagates.
+            LOGGER.log(Level.WARNING, "SwitchingSupplier failed for id " + variant, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SwitchingSupplier id " + variant + " produced "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
+    }
+
+    private static Object create(int variant) {
         // The other ids are in UncreatedSwitchingSupplier (out of the build).
-        int variant = this.id;
         switch (variant) {
             case 0:
                 Rule.Companion companion = Rule.Companion;
@@ -66,8 +94,8 @@
                 // the single value serialized.
                 return new ObjectSerializer("com.android.xrayfa.ui.navigation.Settings", Settings.INSTANCE, new Annotation[0]);
             default:
-                // Example: id 7 throws with the message "id 7".
-                throw new IllegalArgumentException("id " + variant);
+                // Example: id 7 throws with the message "id 7 (known ids: [0, 1, 2, 3, 15, 21, 22])".
+                throw new IllegalArgumentException("id " + variant + " (known ids: " + Arrays.toString(KNOWN_IDS) + ")");
         }
     }
 }
